The gnuplot file of top outliers only ever carries the first two selected feature columns. When three or more features are passed, the extra values are silently dropped, so the top outliers cannot be plotted or checked against every feature the score was computed on. Each line should list the raw value of every selected feature, in the order given. Runs with one or two features should produce exactly the same lines as now.

processFileLOG scores points on log(1 + x) of the selected features, but keeps the raw values in keys for plotting. In the loop that writes the first topOut outliers, the forGNUPlot line is built inline from keys[indexes[j]][0] and, only when d > 1, keys[indexes[j]][1]. The number of features is whatever the caller passes as a comma-separated list, so d can easily be 3 or more. Every column past the second is then missing from the plot file, even though it influenced the LOF score. The cause is the inline ternary, which handles exactly one or two columns.

I could add another ternary for a third column, but that only moves the limit. Building the line in a loop over the feature values removes it. I want that loop in a small static helper next to roundDecimals, rather than a StringBuilder inside the already dense writing loop. It takes the id, the date, the raw value array and the countdown label, and returns the full tab-separated line with its newline. It stays package-private, like roundDecimals, so a test can check the line format directly without running the whole pipeline.

The format must not change for existing runs. StringBuilder.append(double) and append(int) produce the same text as string concatenation, because both go through Double.toString and Integer.toString. The field order stays id, date, feature values, then the label twice. So for d = 1 and d = 2 the output is byte-identical. For example, a single feature with raw value 4.0 at j = 0 gives "id\tdate\t4.0\t10\t10\n" both now and after. With features 3,4,5 holding 1.0, 2.0 and 3.0, the current line is "id\tdate\t1.0\t2.0\t10\t10\n". The new line is "id\tdate\t1.0\t2.0\t3.0\t10\t10\n". keys[indexes[j]] is the x array of length d created for each data line, so passing it whole is safe and lists the columns in feature order.

I am deliberately leaving the label countdown from 10 alone. It is a separate quirk, and changing it would alter output for every existing run, which this task does not ask for. The comment above the write claims only columns 0 and 1 are written, so it has to be reworded to describe all selected features. The countdown part of the comment stays true. Nothing else reads the gnuplot file inside this class. The resultScore and executionID files are untouched.

A test should call the helper with one, two and three values and compare the exact strings, including the trailing newline and the repeated label. A run through main with three feature columns should produce gnuplot lines with three value fields before the two labels. A run with two features, as the existing test invocation with "3,4" does, should produce the same file content as today.

@@ -116,6 +116,28 @@
 		DecimalFormat fiveDForm = new DecimalFormat("#.#####",
 				DecimalFormatSymbols.getInstance(Locale.ROOT));
 		return Double.valueOf(fiveDForm.format(value));
+	}
+
+	/**
+	 * Build one line of the gnuplot file: id, date, the raw value of every
+	 * selected feature in feature order and the label written twice.
+	 * 
+	 * @param id
+	 * @param date
+	 * @param values
+	 *            :raw feature values of the point
+	 * @param label
+	 * @return the tab separated line ending with a newline
+	 */
+	static String gnuplotLine(String id, String date, double[] values,
+			int label) {
+		StringBuilder line = new StringBuilder();
+		line.append(id).append("\t").append(date);
+		for (int k = 0; k < values.length; k++) {
+			line.append("\t").append(values[k]);
+		}
+		line.append("\t").append(label).append("\t").append(label).append("\n");
+		return line.toString();
 	}
 
 	/**
@@ -427,10 +449,10 @@
 
 				// output topOut number of outliers
 				if( j < topOut ){
-					// Writes raw feature columns 0 and 1 only, or column 0 alone for a single
-					// feature. The last two fields count down from 10 as j grows.
-					forGNUPlot.write( id_date[indexes[j]][0] + "\t" + id_date[indexes[j]][1] 
-							+ "\t" + keys[indexes[j]][0] + (d > 1 ? "\t" + keys[indexes[j]][1] : "")+ "\t" + (10-j) + "\t" + (10-j) + "\n");
+					// Writes the raw value of every selected feature in feature order. The last
+					// two fields count down from 10 as j grows.
+					forGNUPlot.write(gnuplotLine(id_date[indexes[j]][0], id_date[indexes[j]][1],
+							keys[indexes[j]], 10 - j));
 				}
 			}
 			// The final group is written after the loop with its average rank.
